Simplify how the show-languages drop-down rebuilds its entries. Clearing the old entries relies on a loop whose index is decremented and incremented in the same step, so it takes a comment to see that it ends and what it leaves behind. The state of a single entry is also set up in two places: id, text and check mark in one, the enabled flag in another. Clearing should read plainly, and an entry should be complete as soon as it exists. What users see must stay the same: order, texts, star on the default language, check marks, enablement and the retained first item.

On every synchronisation the menu drops all items except the first and then adds one entry per supported language. Both halves work, but both are harder to read than the job deserves. The clearing loop has `i--, i++` as its update, so the index never leaves 1, and progress comes only from `menuManager.getItems()` getting shorter after each removal. Two comments are needed to explain this, which is a good sign that the loop itself should change.

The second awkwardness is how an entry comes into being. `createLanguageSubMenu` makes a bare `SelectLanguageMenuAction` and pushes id, text and check mark into it from outside, then the caller adds the enabled flag. An entry is therefore only finished after two methods have touched it, and anyone asking what determines its state has to read both. All four values depend only on the `CmsLocaleColumn` and on `fCmsTreeComposite`, and an inner class can reach both if it is given the column.

For the clearing I take one array from `getItems()` and walk it from index 1 upwards, removing each item. JFace's managers build a fresh array for that call, so removing from the manager does not disturb the array I am walking. Counting down from the end would also work with repeated calls, but it would reverse the removal order for no benefit. `removeAll()` is tempting and wrong here, because the first item has to survive; it is probably the contribution that stands for this menu itself.

Take a menu holding items A, B and C. Today the loop sees length 3 and removes B, stays at index 1, sees length 2 and removes C, then sees length 1 and stops, having asked for the items five times. With the single array it removes B at index 1 and C at index 2 and asks once. Both ways leave A. With one item or none, neither version enters the body, so the small cases need no special remark any more.

For the entries I give `SelectLanguageMenuAction` a constructor that takes the column and sets everything, including the enabled flag. The alternative is to move only `setEnabled` into `createLanguageSubMenu`, which would fix the split but keep a method whose whole purpose is to fill in an object that could fill in itself. The setters run in the same order as before: id, text, checked, enabled. `setId` also exists on the enclosing `ContributionItem`, but inside the action the inherited method of `Action` wins, so the tag lands on the entry and not on the menu.

The star for the default language gets a small method of its own, so the constructor stays a plain list of properties. For a default column that prints as German (Switzerland) and is displayed while language columns are shown, today's result is the text German (Switzerland)*, checked and enabled. The constructor gives exactly the same. A non-default column that is not displayed, with language columns hidden, keeps its plain text and is unchecked and disabled both ways.

I leave the id as the language tag rather than storing the `Locale` in the action. `run()` converts the tag back through `CmsHelper.forLanguageTag`, and I cannot take for granted that this round trip returns an equal locale for every input, so skipping it might alter what the toggle actions receive. The code that sets the menu up passes a menu manager and the tree composite and then registers a toggle action; neither step is affected. The only extra import is `IContributionItem`, for the array type.

A test should synchronise twice against a real `MenuManager` with one leading item, and check that this item remains first and that the languages appear once each rather than doubled. It should also pin the text with and without the star, and the checked and enabled flags for both values. An empty menu is worth one case as well, since there the first language entry becomes the first item and survives the next synchronisation, an existing quirk that I am deliberately preserving.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 
 /**
@@ -44,36 +45,16 @@
     CmsLocaleColumnList allLangs = fCmsTreeComposite.getAllSupportedLanguages();
     // The sort reorders the returned list in place.
     Collections.sort(allLangs, new LocaleComparator());
-    // Removes every item but the first one; the index stays at 1
-    for (int i = 1; i < menuManager.getItems().length; i--, i++)
+    // Removes every item but the first one.
+    IContributionItem[] items = menuManager.getItems();
+    for (int i = 1; i < items.length; i++)
     {
-      // Each removal shifts the next item down to index 1, so a menu with one item or none is left
-      // as it is.
-      menuManager.remove(menuManager.getItems()[i]);
+      menuManager.remove(items[i]);
     }
     for (CmsLocaleColumn lang : allLangs)
     {
-      Action action = createLanguageSubMenu(lang);
-      action.setEnabled(fCmsTreeComposite.isShowLanguageColumns());
-      menuManager.add(action);
+      menuManager.add(new SelectLanguageMenuAction(lang));
     }
-  }
-
-  private Action createLanguageSubMenu(CmsLocaleColumn lang)
-  {
-    String id = CmsHelper.toLanguageTag(lang.getLocale());
-    Action action = new SelectLanguageMenuAction();
-    action.setId(id);
-    String display = lang.toString();
-    if (lang.isDefault())
-    {
-      // The star marks the default language, for example German (Switzerland)* under an English
-      // default locale.
-      display += "*";
-    }
-    action.setText(display);
-    action.setChecked(lang.isDisplay());
-    return action;
   }
 
   public void addToggleLanguageAction(ToggleLanguageAction action)
@@ -83,6 +64,21 @@
 
   class SelectLanguageMenuAction extends Action
   {
+    SelectLanguageMenuAction(CmsLocaleColumn lang)
+    {
+      setId(CmsHelper.toLanguageTag(lang.getLocale()));
+      setText(toDisplayText(lang));
+      setChecked(lang.isDisplay());
+      setEnabled(fCmsTreeComposite.isShowLanguageColumns());
+    }
+
+    private String toDisplayText(CmsLocaleColumn lang)
+    {
+      // The star marks the default language, for example German (Switzerland)* under an English
+      // default locale.
+      return lang.isDefault() ? lang.toString() + "*" : lang.toString();
+    }
+
     @Override
     public void run()
     {
